The static helpers that print one slot or one key and value pair from a caller's array each size a new collection by the whole array, although it only ever holds a single entry. With arrays of thousands of entries that is a large throwaway allocation per call, and the same build-and-print body is repeated in sixteen methods. Printing one entry should cost the same however long the array is, and the output form should be defined in one place. Method names, slots, printed text, and failures for null or short arrays must stay as they are.

The static printing helpers all do the same small job. Each takes a caller's array, reads one fixed slot or two, appends a decoded suffix, and prints a decoded prefix followed by the text of a collection. Eleven of them go through a list and five go through a map. In every case the collection lives only until the println on the next line.

The cause of the waste is the constructor argument. The list versions call new ArrayList<>(arr.length) and the map versions call new HashMap <> (arr.length), then each puts in exactly one entry. An ArrayList given a capacity allocates a backing array of that many references at once. A HashMap rounds the capacity up to a power of two and allocates its table on the first put. So the cost of printing one entry follows the size of the input, which has nothing to do with the work.

Most of these arrays are not small either, because the slots themselves force them to be long. printArrayList reads slot 9530, so any array that gets through has at least 9531 entries, and the list reserves at least 9531 references to hold one string. printMapA reads slots 9293 and 8883, so its array has at least 9294 entries, and the smallest power of two that covers that is 16384. The array length looks like a sensible hint when the whole array is copied, but nothing here copies the whole array.

The second problem is repetition. The capacity mistake sits in sixteen bodies, and so does the choice of how the entry is rendered. Anyone who corrects one of them has to find the other fifteen, and the names don't help much: printArrayListThird actually prints a map. I want the output form and the choice of collection written once for single items and once for pairs, with each public method left to say only which slots it reads.

The smallest fix would be to drop the argument or pass 1 in each place. That cures the allocation but leaves sixteen copies of the same body, so the next change to the output meets the same spread. Going the other way, I could build the brackets and the equals sign by hand and use no collection at all. That would be cheapest, but it restates a format that the standard library already produces, and I prefer to keep the text coming from the collection's own toString.

So I settle on two private static methods, printSingleItem and printSinglePair, built on Collections.singletonList and Collections.singletonMap. Both hold exactly one entry and have no capacity to choose. The singleton list takes its text from the same inherited form as ArrayList, square brackets around the element, and the singleton map prints one entry in braces with an equals sign, as HashMap does. The printed line therefore doesn't change.

I also consider handing the array and the slot number to the shared method and letting it do the read. I decide against that because of evaluation order. Today the slot is read first, then the suffix is decoded, then the prefix. If the shared method did the reading, both decoded strings would have to be computed before the array is touched. Keeping the read in the argument expression, with the item first and the prefix last, preserves the present sequence exactly, since Java evaluates arguments from left to right.

That order matters for failures too. With a null array, arr.length throws a NullPointerException today; afterwards the slot read in the same method throws the same type. With an array that is too short, the slot read throws ArrayIndexOutOfBoundsException before and after. For pairs, the key slot is still read before the value slot, so when both are out of range the index reported is still the key's. In all of these cases nothing has been printed yet, which is also how it is now.

As an example, take printArrayListTail with an array of 146 entries whose slot 145 holds blue. Under the present lines the method creates a list with room for 146 references, adds blue plus the suffix, and prints the prefix, an opening bracket, blue, the suffix and a closing bracket. Under the new lines it prints the same characters from a list of one. Give it 100000 entries with the same value in slot 145 and the present code reserves 100000 references, while the new code still holds one. With 145 entries both throw for index 145.

For the map side, take printMapD with 2817 entries, colour in slot 2816 and blue in slot 1867. Today the capacity 2817 becomes a table of 4096 places for one pair. The line is the prefix, then a brace, colour and its suffix, an equals sign, blue and its suffix, and the closing brace. The new call prints the same line and needs no table. A null entry in a slot also behaves as before, because string concatenation turns it into the word null before any collection sees it.

The check on Build.VERSION.SDK_INT that follows each println stays where it is, in each method. Its bodies differ from one method to the next, it has nothing to do with the allocation, and folding it into the shared methods would mix a second purpose into this work. The public names stay as well, including the misleading printArrayListThird, since other code may call them. GalleryFRepertoireActivity only names this class in an Intent, so starting the screen is unaffected.

Some comments have to follow the code. The class comment says that none of the helpers calls another, which stops being true once the array helpers print through shared methods, so it needs rewording. The remarks in printArrayList and printMapA about the length being a starting capacity or a hint describe something that goes away. The remarks on how many entries each array needs remain correct and are worth keeping, because the slot numbers still differ between the methods.

On imports, ArrayList and HashMap lose their last uses as far as these helpers go, while List and Map are still needed as the declared types inside the shared methods. Collections comes in from java.util, so there is no new dependency. The Calendar, Date and GregorianCalendar imports serve other methods and I leave them alone.

A test should pin down the visible contract, not the allocation. It can redirect System.out, fill an array with distinct values per slot, call each of the sixteen methods and compare the whole line, building the expected text from an ordinary one-entry ArrayList or HashMap. Distinct values are important, because the likeliest slip is a wrong slot number or a swapped key and value, and a uniform array would hide both. For the boundary, each method should be given an array one entry shorter than it needs, expecting ArrayIndexOutOfBoundsException and empty output, and then one of exactly the needed length, expecting a single line.

@@ -2,9 +2,10 @@
  * An Android screen that shows layout b06, can start EnrichRMeadowActivity, and hands each new
  * launch intent to the Sensors Analytics push auto-track helper. The rest of the class is public
  * helper methods that read fixed slots of a caller's array, build strings from counting loops,
- * compute dates from fixed offsets, or do clock arithmetic. None of those helpers calls another or
- * shares state. Each one builds its values from StringDecoder.decode called with empty byte
- * arrays. None of the class's own code calls the helpers.
+ * compute dates from fixed offsets, or do clock arithmetic. The array helpers print through two
+ * private methods; beyond that, no helper calls another and none shares state. Each public helper
+ * builds its values from StringDecoder.decode called with empty byte arrays. None of the class's
+ * own code calls the public helpers.
  */
 package com.taldalio.xczhd.wretchedpresume;
 
@@ -17,11 +18,10 @@
 import com.taldalio.xczhd.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,15 +52,30 @@
 		}
     }
 
+	// Prints one item for the array helpers below. The item comes before the prefix so that the
+	// caller reads its array slot first: a null or short array fails in the caller, before any
+	// prefix is decoded and before anything is printed.
+	private static void printSingleItem(String item, String prefix){
+		// The list holds exactly one element, whatever the size of the caller's array. Its
+		// toString wraps that element in square brackets.
+		List<String> single = Collections.singletonList(item);
+		System.out.println(prefix + single.toString());
+	}
+
+	// The counterpart of printSingleItem for helpers that print a key with its value. The
+	// arguments are ordered for the same reason: key slot, then value slot, then prefix.
+	private static void printSinglePair(String key, String value, String prefix){
+		// The map holds exactly one entry. Its toString gives the form {key=value}.
+		Map<String,String> single = Collections.singletonMap(key, value);
+		System.out.println(prefix + single.toString());
+	}
+
 	public static void printArrayList(String[] arr){
-		// The argument only sets the list's starting capacity; the list holds one element. The
-		// array must have at least 9531 entries, or the next line throws
+		// Only slot 9530 is read. The array must have at least 9531 entries, or the read throws
 		// ArrayIndexOutOfBoundsException.
-		List<String> al = new ArrayList<>(arr.length);
-		al.add(arr[9530] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		// The printed line is a decoded prefix followed by List.toString, which wraps the single
-		// element in square brackets.
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + al.toString());
+		printSingleItem(
+				arr[9530] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -85,11 +100,12 @@
 	}
 
 	public static void printMapA(String[] arr){
-		// The array length is only a capacity hint. The map ends up with one entry, whose key and
-		// value come from slots 9293 and 8883, so the array needs at least 9294 entries.
-		Map<String,String> hm = new HashMap <> (arr.length);
-		hm.put(arr[9293] + StringDecoder.decode(new byte[]{}, new byte[]{}), arr[8883] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + hm.toString());
+		// The key comes from slot 9293 and the value from slot 8883, so the array needs at least
+		// 9294 entries.
+		printSinglePair(
+				arr[9293] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				arr[8883] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
 			System.console().readPassword();
 		}
@@ -115,11 +131,11 @@
 	}
 
 	public static void printArrayListCopy(String[] arr){
-		List<String> al = new ArrayList<>(arr.length);
 		// Only slot 6516 is read, so the array needs at least 6517 entries. Otherwise the method
 		// throws before printing anything.
-		al.add(arr[6516] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + al.toString());
+		printSingleItem(
+				arr[6516] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
 			System.console().readLine();
 		}
@@ -168,10 +184,10 @@
 	}
 
 	public static void printArrayListTail(String[] arr){
-		List<String> al = new ArrayList<>(arr.length);
 		// Slot 145 is the only slot read, so the array needs at least 146 entries.
-		al.add(arr[145] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + al.toString());
+		printSingleItem(
+				arr[145] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
 			System.console().reader();
 		}
@@ -206,11 +222,12 @@
 	}
 
 	public static void printMapB(String[] arr){
-		Map<String,String> hm = new HashMap <> (arr.length);
 		// The key comes from slot 347 and the value from slot 8913, so the array needs at least
 		// 8914 entries.
-		hm.put(arr[347] + StringDecoder.decode(new byte[]{}, new byte[]{}), arr[8913] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + hm.toString());
+		printSinglePair(
+				arr[347] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				arr[8913] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
 			System.console().reader();
 		}
@@ -233,10 +250,10 @@
 	}
 
 	public static void printArrayListSecond(String[] arr){
-		List<String> al = new ArrayList<>(arr.length);
 		// Slot 2583 is read, so the array needs at least 2584 entries.
-		al.add(arr[2583] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + al.toString());
+		printSingleItem(
+				arr[2583] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
 			System.console().readPassword();
 		}
@@ -259,11 +276,12 @@
 	}
 
 	public static void printArrayListThird(String[] arr){
-		// Despite the method's name, this builds a one-entry map, not a list. The key comes from
-		// slot 6308 and the value from slot 8709, so the array needs at least 8710 entries.
-		Map<String,String> hm = new HashMap <> (arr.length);
-		hm.put(arr[6308] + StringDecoder.decode(new byte[]{}, new byte[]{}), arr[8709] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + hm.toString());
+		// Despite the method's name, this prints a key with its value, not a list. The key comes
+		// from slot 6308 and the value from slot 8709, so the array needs at least 8710 entries.
+		printSinglePair(
+				arr[6308] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				arr[8709] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
 			System.console();
 		}
@@ -299,31 +317,32 @@
 	}
 
 	public static void printArrayListFourth(String[] arr){
-		List<String> al = new ArrayList<>(arr.length);
 		// Slot 4118 is read, so the array needs at least 4119 entries.
-		al.add(arr[4118] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + al.toString());
+		printSingleItem(
+				arr[4118] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
 			System.console().readLine();
 		}
 	}
 
 	public static void printArrayListFifth(String[] arr){
-		List<String> al = new ArrayList<>(arr.length);
 		// Slot 8163 is read, so the array needs at least 8164 entries.
-		al.add(arr[8163] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + al.toString());
+		printSingleItem(
+				arr[8163] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
 
 	public static void printMapD(String[] arr){
-		Map<String,String> hm = new HashMap <> (arr.length);
 		// The key comes from slot 2816 and the value from slot 1867, so the array needs at least
 		// 2817 entries.
-		hm.put(arr[2816] + StringDecoder.decode(new byte[]{}, new byte[]{}), arr[1867] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + hm.toString());
+		printSinglePair(
+				arr[2816] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				arr[1867] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
 			System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -358,31 +377,32 @@
 	}
 
 	public static void printArrayListSixth(String[] arr){
-		List<String> al = new ArrayList<>(arr.length);
 		// Slot 73 is read, so the array needs at least 74 entries.
-		al.add(arr[73] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + al.toString());
+		printSingleItem(
+				arr[73] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
 			System.console().readLine();
 		}
 	}
 	
 	public static void printArrayListSeventh(String[] arr){
-		List<String> al = new ArrayList<>(arr.length);
 		// Slot 4439 is read, so the array needs at least 4440 entries.
-		al.add(arr[4439] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + al.toString());
+		printSingleItem(
+				arr[4439] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
 			System.out.hashCode();
 		}
 	}	
 
 	public static void printMapE(String[] arr){
-		Map<String,String> hm = new HashMap <> (arr.length);
 		// The key comes from slot 2348 and the value from slot 9326, so the array needs at least
 		// 9327 entries.
-		hm.put(arr[2348] + StringDecoder.decode(new byte[]{}, new byte[]{}), arr[9326] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + hm.toString());
+		printSinglePair(
+				arr[2348] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				arr[9326] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
 			System.console().flush();
 		}
@@ -401,30 +421,30 @@
 	}
 
 	public static void printArrayListSixthAlt(String[] arr){
-		List<String> al = new ArrayList<>(arr.length);
 		// Slot 7542 is read, so the array needs at least 7543 entries.
-		al.add(arr[7542] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + al.toString());
+		printSingleItem(
+				arr[7542] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
 
 	public static void printArrayListSeventhAlt(String[] arr){
-		List<String> al = new ArrayList<>(arr.length);
 		// Slot 7435 is read, so the array needs at least 7436 entries.
-		al.add(arr[7435] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + al.toString());
+		printSingleItem(
+				arr[7435] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
 			System.console().reader();
 		}
 	}
 
 	public static void printArrayListEighth(String[] arr){
-		List<String> al = new ArrayList<>(arr.length);
 		// Slot 2579 is read, so the array needs at least 2580 entries.
-		al.add(arr[2579] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + al.toString());
+		printSingleItem(
+				arr[2579] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
 			System.out.hashCode();
 		}
